The wait for the local boot-screen parse has no limit. When the background parse is slow, the cold-start splash stalls on it. If the wait is cut short by an interrupt, the background thread can still be writing ads, bundle and errorCode while the caller reads them. Callers need a way to wait for at most a given time, as `awaitParse(long timeoutMillis)`. It should report whether the parse result is in place. When the wait ends early, for any reason, the late result must be thrown away and errorCode must say the parse timed out. `awaitParse()` keeps waiting without a limit.

Today the constructor may start a thread named splash_parse_local that runs parseLocal. parseLocal writes straight into the inherited fields: jsonString, bundle, ads, hasCandidate, hasUnion, interval, adType and errorCode. awaitParse calls parseThread.join() with no time limit. If the join throws, it logs "ColdSplash local join" and returns as though the parse had finished. The cold-start caller calls localStage.awaitParse() and then uses the parsed state. I also know it works with an rtTimeout for the realtime side, so a bounded wait on the local side fits the way it already thinks about time.

There are two problems. First, an unbounded join means a slow getMixerResponse2, a slow JSON parse or a slow AdSchedule build holds up the whole splash decision. Second, once the join returns early, the background thread keeps assigning fields one at a time. A caller that gives up waiting, or that was interrupted, can read a half-written state. For example, this.ads may already be a non-empty list while errorCode still holds the value from the brief pair. It can also see adType change under it.

A bounded join on its own fixes neither problem properly. Thread.join(long) can end the wait, but the thread still finishes later and writes into the same fields. So the change has to separate computing the result from publishing it. I split parseLocal in two. One part reads and parses the cache into a small private holder that carries jsonString, the AdSchedule, the first AdSlot2 and an error code. The other part copies that holder into the fields under a dedicated lock, but only if no caller has abandoned the wait. The expensive steps stay on the background thread: the cache read, new JSONObject, and the AdSchedule construction inside synchronized (this.env). The field writes become one critical section.

I keep the slot-level work in the publishing step rather than the holder: getAdList, getEmptyTrackingAds, getFailureCode, hasPlayableAd and getPlayableAdId. The holder cannot name the element type of ads or the type of interval, because both come from SplashBase. Running those calls in publish means they assign the fields with exactly the expressions they use today. They also keep their own try/catch that maps any exception to -3. A failure part-way through then leaves the same partial state as now. For example, if getOrderItemType throws, ads stays set and errorCode becomes -3.

The holder's error codes follow the current paths exactly. An empty cache gives -2. No slots gives -13. An exception from the JSON or AdSchedule step gives -3, and bundle keeps whatever was built before the failure. One path needs care. Today a null first slot fails with an exception inside the try and ends as -3. In the new layout the holder's error code would default to 0, so I check for a null slot explicitly and set -3. That keeps "errorCode 0 with no ads" impossible. bundle is only assigned when the holder has one, which matches today: the field is left alone when the constructor throws or the cache is empty.

I add a lock object, a published flag and an abandoned flag, all changed only while holding the lock. The new awaitParse(long) joins for at most the given time. Zero or less means no limit, because Thread.join(0) already means that. Then, under the lock, it checks published. If the result is in place, it returns true. If not, it sets abandoned, writes the timeout error code and returns false. Because publish checks abandoned under the same lock, a result that arrives later is logged and dropped and never touches the fields. Because the caller's thread takes that lock after any completed publish, it also sees every write publish made, even without a successful join. awaitParse() becomes a call to awaitParse(0L), so the existing caller still waits without a limit and compiles unchanged.

For the timeout code I add a package-visible constant, ERROR_PARSE_TIMEOUT, with the value -16. It has to differ from the codes this file already uses, -2, -3 and -13. It should probably also differ from whatever SplashHelper.getFailureCode returns, which still has to be checked. Reusing -2 or -3 was tempting, but those say "no cache" and "broken cache". A caller or a report that counts them would be misled. A new value leaves the meaning of the old ones alone.

The interrupted-join case changes on purpose. Today an interrupted awaitParse() logs and returns while the thread may still be writing. Now, if the result is not published by the time the join ends, the wait counts as abandoned and errorCode reports the timeout. That is the only difference awaitParse() callers can notice, and it only happens on interrupt. I keep logging the exception with the same text, and "ColdSplash local join end." is still logged on every return. I add one extra line only when the result is given up.

When parseThread is null, the parse always ran synchronously in the constructor: either the brief pair was null or the permission check failed. publish then ran with abandoned still false, so published is true. awaitParse returns true at once, as today, whatever limit is passed. The brief-pair values the constructor writes before starting the thread are still overwritten by publish when the parse wins, the same as today.

getBoi also reads this.ads when localJson is empty. The cold-start caller builds its request from getBoi() before it awaits the parse, so that read can overlap the background thread. I move the fragment building under the same lock. It then sees either no result or a complete one, never a list that is being replaced. The existing comment still holds: it only reflects the background result once parsing has published. I extend it to mention the lock.

Take a brief pair of (3, "") with the permission check passing. Today the constructor sets adType to 3 and starts the thread, and awaitParse() blocks until parsing ends. If the cache has one slot with ads, errorCode becomes 0 and adType becomes that ad's order item type. With the new code, awaitParse() behaves the same. Now suppose a caller passes awaitParse(300) and the parse has not published within that window. The method returns false, errorCode is -16, ads is still null, and getBoi builds "boi=" from the null list. When the thread finishes later, publish sees abandoned and leaves all of this untouched.

Now take a null brief pair with an empty cache. Today parseLocal runs in the constructor, sets jsonString to the empty value and errorCode to -2, and awaitParse returns straight away. With the new code the holder gets -2, publish copies jsonString and -2 into the fields, and published becomes true. awaitParse(anything) then returns true with errorCode still -2.

A test should cover several cases. First, a synchronous parse, from a null pair or a failed permission check, makes awaitParse(1) return true and leaves errorCode unchanged. Second, a background parse that is held back past the limit returns false with errorCode -16, and releasing it afterwards changes neither ads nor errorCode. Third, awaitParse() with no limit still ends with the same ads, adType and errorCode as before for a good cache, an empty cache (-2), a cache without slots (-13) and malformed JSON (-3). Fourth, an interrupted unbounded wait on an unpublished parse yields -16.

@@ -2,8 +2,10 @@
  * Prepares a cold-start splash from the locally cached boot-screen response. The constructor first
  * reads a brief (code, string) pair. If there is none, it parses the cache at once. If the
  * permission check fails, it also parses at once and marks the local data as not ready. Otherwise,
- * unless parsing already happened, parsing runs on a background thread. Callers join that thread
- * with awaitParse before reading ads, bundle or errorCode. getBoi then returns either the stored
+ * unless parsing already happened, parsing runs on a background thread. Callers wait for that
+ * thread with awaitParse, with or without a time limit, before reading ads, bundle or errorCode.
+ * The parsed values are published all at once; a result that arrives after a wait has ended
+ * unpublished is dropped and errorCode reports the timeout. getBoi then returns either the stored
  * brief string or one built from the parsed ads.
  */
 package com.norvabex.ads.splash;
@@ -27,6 +29,11 @@
 // 本地数据解析
 class ColdSplash2 extends SplashBase {
     /**
+     * errorCode set when a wait for the background parse ends before its result is published.
+     */
+    static final int ERROR_PARSE_TIMEOUT = -16;
+
+    /**
      * Lets the body of parseLocal run at most once, whether it is called on the constructor's
      * thread or on the background thread.
      */
@@ -44,6 +51,28 @@
     private String localJson;
     private final int scheduleType;
     private final SdkContext env;
+    /**
+     * Guards publishing of the parse result against a caller that stops waiting for it.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * True once a parse result has been copied into the shared fields.
+     */
+    private boolean published;
+    /**
+     * True once a caller has stopped waiting without a result; anything published later is dropped.
+     */
+    private boolean abandoned;
+
+    /**
+     * Outcome of reading and parsing the cache, kept apart from the shared fields until published.
+     */
+    private static final class ParseResult {
+        String jsonString;
+        AdSchedule bundle;
+        AdSlot2 slot;
+        int errorCode;
+    }
 
     ColdSplash2(SdkContext env, int scheduleType, boolean hasUnion) {
         this.scheduleType = scheduleType;
@@ -80,24 +109,49 @@
     String getBoi() {
         if (TextUtils.isEmpty(localJson)) {
             // ads is only filled once parsing ends, so this built fragment reflects the background
-            // result only after awaitParse.
-            return "boi=" + AdsCommonUtils.urlEncodeSafe(SplashHelper.buildAdInfoString(this.ads));
+            // result only after awaitParse. Reading it under publishLock keeps a half-published
+            // result out.
+            synchronized (this.publishLock) {
+                return "boi=" + AdsCommonUtils.urlEncodeSafe(SplashHelper.buildAdInfoString(this.ads));
+            }
         }
         return this.localJson;
     }
 
     /**
-     * Returns at once when no thread was started; an interrupted join is logged and swallowed.
+     * Waits without a limit. Returns at once when no thread was started; an interrupted join is
+     * logged and then handled like an ended wait in awaitParse(long).
      */
     void awaitParse() {
+        awaitParse(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the background parse, or without a limit when timeoutMillis
+     * is 0 or less. Returns true when the parse result is in place. Otherwise the result is dropped
+     * whenever it arrives, ads stays as it is and errorCode becomes ERROR_PARSE_TIMEOUT.
+     */
+    boolean awaitParse(long timeoutMillis) {
         if (this.parseThread != null) {
             try {
-                this.parseThread.join();
+                this.parseThread.join(Math.max(timeoutMillis, 0L));
             } catch (Exception exception) {
                 Logger.error("ColdSplash local join", exception);
             }
         }
+        boolean done;
+        synchronized (this.publishLock) {
+            done = this.published;
+            if (!done) {
+                this.abandoned = true;
+                this.errorCode = ERROR_PARSE_TIMEOUT;
+            }
+        }
+        if (!done) {
+            Logger.info("ColdSplash local parse not ready, result given up");
+        }
         Logger.info("ColdSplash local join end.");
+        return done;
     }
 
     boolean isLocalReady() {
@@ -106,28 +160,71 @@
 
     void parseLocal() {
         if (this.parsed.compareAndSet(false, true)) {
-            this.jsonString = BootScreenAdManager.getInstance().getMixerResponse2();
-            if (TextUtils.isEmpty(this.jsonString)) {
-                // -2 means there is no cached mixer response to parse.
-                this.errorCode = -2;
+            publish(parseCache());
+        }
+    }
+
+    /**
+     * Reads and parses the cached response without touching the shared fields, so the slow part can
+     * run on the background thread while a caller may stop waiting.
+     */
+    private ParseResult parseCache() {
+        ParseResult result = new ParseResult();
+        result.jsonString = BootScreenAdManager.getInstance().getMixerResponse2();
+        if (TextUtils.isEmpty(result.jsonString)) {
+            // -2 means there is no cached mixer response to parse.
+            result.errorCode = -2;
+            return result;
+        }
+        try {
+            // RealtimeSplash locks env in the same way with local mode off, so the mode set
+            // here stays in place while AdSchedule is built from it.
+            synchronized (this.env) {
+                Logger.info("ColdSplash sync local begin");
+                this.env.setLocalMode(true);
+                result.bundle = new AdSchedule(this.scheduleType, new JSONObject(result.jsonString), this.env);
+                Logger.info("ColdSplash sync local end");
+            }
+            List<AdSlot2> slots = result.bundle.getSlots();
+            if (slots == null || slots.size() == 0) {
+                // -13 means the schedule holds no slots.
+                result.errorCode = -13;
+                return result;
+            }
+            result.slot = slots.get(0);
+            if (result.slot == null) {
+                // A missing first slot counts as a schedule-building failure.
+                result.errorCode = -3;
+            }
+        } catch (Exception exception) {
+            Logger.error("ColdSplash sync(): error", exception);
+            // -3 covers a JSON or schedule-building failure.
+            result.errorCode = -3;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a parse result into the shared fields in one step, unless a caller has already stopped
+     * waiting for it.
+     */
+    private void publish(ParseResult result) {
+        synchronized (this.publishLock) {
+            if (this.abandoned) {
+                Logger.info("ColdSplash local result dropped, wait already ended");
                 return;
             }
+            this.published = true;
+            this.jsonString = result.jsonString;
+            if (result.bundle != null) {
+                this.bundle = result.bundle;
+            }
+            if (result.slot == null) {
+                this.errorCode = result.errorCode;
+                return;
+            }
+            AdSlot2 slot = result.slot;
             try {
-                // RealtimeSplash locks env in the same way with local mode off, so the mode set
-                // here stays in place while AdSchedule is built from it.
-                synchronized (this.env) {
-                    Logger.info("ColdSplash sync local begin");
-                    this.env.setLocalMode(true);
-                    this.bundle = new AdSchedule(this.scheduleType, new JSONObject(this.jsonString), this.env);
-                    Logger.info("ColdSplash sync local end");
-                }
-                List<AdSlot2> slots = this.bundle.getSlots();
-                if (slots == null || slots.size() == 0) {
-                    // -13 means the schedule holds no slots.
-                    this.errorCode = -13;
-                    return;
-                }
-                AdSlot2 slot = slots.get(0);
                 this.ads = slot.getAdList();
                 if (this.ads == null || this.ads.size() == 0) {
                     // An empty list is stored as null, and hasCandidate records whether the slot
